When loading finishes and the phone has no contacts, the local contacts screen shows a blank list beside an alphabet index that leads nowhere. Show the screen's empty picture and message instead, without list, header or index, so users can tell an empty address book from a fault.

When loading ends, showLoading(false) hides the loading picture and message, then makes mLcoalContactRecyclerView and mLcoalContactVgRightContainer visible whatever mLocalContacts holds. Only the section header depends on the size of the list. With zero contacts the user gets an empty list and a full index with nothing to jump to. Both invitation screens lead here, so someone who has just chosen to invite a phone contact can land on that blank page with no explanation.

The fragment already has mLcoalContactCreateGroupEmpty and mLcoalContactCreateGroupEmptyMsg, an image and a text meant for this state, so I use those rather than a toast or a new view. The decision belongs in showLoading because that method already switches the list, the header, the index and the loading views. One isEmpty value, worked out once, drives the list, the index, the empty views and the header, so they cannot disagree. The loading branch hides the empty views too, so they never sit beside the animation whatever visibility the layout gives them.

Take an empty mLocalContacts: today the list and index both become VISIBLE and the header block is skipped. With the change isEmpty is true, the list and index are GONE, and the picture and message are VISIBLE. I also set the header to GONE there, so a header left from an earlier non-empty result cannot remain. With one contact whose firstPinyin is "B", isEmpty is false, the list and index are VISIBLE as they are now, the empty views are GONE, and the header still goes through the same letter check on 'B'.

A test should pin down the visibility of the views for an empty list, for a single contact, and while loading. Two things still have to be checked: that the presenter reports back when it finds no contacts, since otherwise the animation keeps running, and that the wording the layout gives the message suits contacts, as its name mentions a group.

@@ -91,8 +91,9 @@
 
     //是否显示动画
     private void showLoading(boolean show) {
-        // true hides the list, header and index and starts the animation; false does the reverse
-        // and sets the section header from the first contact.
+        // true hides the list, header, index and empty views and starts the animation; false stops
+        // it and shows either the list, with the section header set from the first contact, or the
+        // empty views when there are no contacts.
         if (show) {
             //显示动画
             mContactLoadingMsg.setVisibility(View.VISIBLE);
@@ -105,18 +106,26 @@
             mLcoalContactRecyclerView.setVisibility(View.GONE);
             mTvFriendsHeader.setVisibility(View.GONE);
             mLcoalContactVgRightContainer.setVisibility(View.GONE);
+            mLcoalContactCreateGroupEmpty.setVisibility(View.GONE);
+            mLcoalContactCreateGroupEmptyMsg.setVisibility(View.GONE);
         } else {
             //隐藏动画
             mAnim.stop();
             mContactLoadingMsg.setVisibility(View.GONE);
             mContactLoadingAnim.setVisibility(View.GONE);
 
-            mLcoalContactRecyclerView.setVisibility(View.VISIBLE);
-            mLcoalContactVgRightContainer.setVisibility(View.VISIBLE);
+            //没有联系人时显示空页面
+            boolean isEmpty = mLocalContacts == null || mLocalContacts.size() == 0;
+            mLcoalContactRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mLcoalContactVgRightContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mLcoalContactCreateGroupEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mLcoalContactCreateGroupEmptyMsg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             // The header is shown only if the first contact's trimmed firstPinyin starts with A to
             // Z or '#'. For example, " B" becomes 'B' and the header shows "B". A blank
             // firstPinyin would make charAt(0) throw. The text is set in either case.
-            if (mLocalContacts != null && mLocalContacts.size() > 0) {
+            if (isEmpty) {
+                mTvFriendsHeader.setVisibility(View.GONE);
+            } else {
                 LocalContact contact = mLocalContacts.get(0);
                 char c = contact.firstPinyin.trim().charAt(0);
                 if ((c >= 'A' && c <= 'Z') || c == '#') {
